The assignment table under the share group member list can only be used with a right-click. A keyboard user has no way to open its go-to menu. Pressing Enter on a row just moves the selection down. Double-clicking an assignment does nothing, although jumping to the assignment in the browser tree is the obvious thing to want there. The table should work like the rest of the browser. The context-menu key or Shift+F10 should open the same popup on the selected assignment, and a double-click or Enter on an assignment should jump straight to its partition.

Right now the details table has exactly one interaction: a mouse listener that reacts to press and release. On a popup trigger it selects the clicked cell, fetches the assignment with getObjectOnRow, and shows a two-item popup with "go to topic" and "go to partition". Everything else is whatever the table does by default. The go-to actions are only reachable with a secondary mouse button. A left double-click on an assignment row does nothing useful, and the table is probably not editable. Enter is handled by the table's stock binding, which moves to the next cell.

Take a member whose assignments are topic "orders" with partitions 0 and 3. A keyboard user tabs into the table and moves to the second row. Today, Enter moves the selection away from the partition 3 row. Shift+F10 and the context-menu key probably do nothing at all. Afterwards, Enter calls goToPartition on the selected assignment and selects partition 3 of "orders" in the browser tree. Shift+F10 opens the same popup as a right-click, anchored just below the selected cell.

The popup construction is currently tied to a MouseEvent. It reads event.getX() and event.getY() for the location, and it does the cell selection inline. To reuse it from the keyboard, I split it into showAssignmentMenu(row, column, location). It selects the cell, looks up the assignment, bails out on null as before, builds the same two items with the same I18N keys and listeners, and shows the menu at the given point. The mouse path keeps its existing early returns for a missing popup trigger and for row or column below zero. After those checks it passes event.getPoint(), so right-click behaviour does not change. The cell selection moves into a small selectCell helper, since both paths need it.

For the keyboard path I add bindings to the table's WHEN_FOCUSED input map. JComponent looks up the focused map before the ancestor map. The table's own Enter binding most likely lives in the ancestor map, so a WHEN_FOCUSED entry for Enter takes precedence without removing anything from the look and feel. Shift+F10 and VK_CONTEXT_MENU both map to one "show menu" action. Enter maps to a "go to partition" action. The action keys are two private string constants, so the input map and action map cannot drift apart.

The keyboard menu needs a row and a column to anchor on. The row comes from getSelectedRow, and if nothing is selected the action returns quietly. Cell selection is enabled, so a row can be selected while no column is, and getSelectedColumn then returns -1. In that case I fall back to column 0 so the menu still has a cell to hang from. getCellRect for that cell gives the rectangle, and the menu opens at its bottom-left corner. That matches how keyboard popups usually appear and keeps the selected cell visible above the menu. selectCell then highlights that column, which is also what a right-click would do.

For double-click and Enter I chose the partition rather than the topic. A partition node sits under its topic in the browser tree, so jumping to it also reveals the topic. The partition is also the more specific thing the row describes: each row is one topic/partition pair. I considered choosing topic or partition by which column was double-clicked. But the column order is defined by the table format, and this class does not depend on it anywhere else. Hard-coding column indices would silently break if that format ever changed. The popup still offers "go to topic" for users who want only the topic.

The double-click handler lives in mouseClicked on the existing MouseAdapter. It requires a click count of exactly 2 and the left button, tested with SwingUtilities.isLeftMouseButton, so a right double-click or a triple-click does not also trigger navigation. It resolves the row with rowAtPoint, ignores clicks below the last row where rowAtPoint gives -1, and calls goToPartition only for a non-null assignment. The first click of the pair has already selected the row through normal table handling, so the highlighted row matches the jump target.

All three new entry points go through the existing goToTopic and goToPartition methods. That means the current error handling applies unchanged. If setShareGroup has not been called yet, or the topic cannot be found on the connection, the user gets the same logged error and exception dialog as from the menu. I deliberately add no new failure handling, because the existing methods already cover it. Duplicating the checks in the new handlers would only create two places that could disagree.

Row indices from getSelectedRow and rowAtPoint are both view indices. getObjectOnRow is already fed a view index from rowAtPoint in the popup code, so using getSelectedRow with it is consistent, including when the table's filter hides rows. A small getSelectedAssignment helper wraps that lookup and returns null when there is no selection. The Enter action uses it, and it keeps the no-selection case to a single check.

I am assuming SoloTable is a JTable subclass. It already offers rowAtPoint, getSelectionModel, getColumnModel and setCellSelectionEnabled here, so getSelectedRow, getSelectedColumn, getCellRect, getInputMap and getActionMap are almost certainly available too. That still has to be checked when compiling. The anonymous AbstractAction subclasses follow the plain Swing pattern and need the ActionEvent, KeyEvent, KeyStroke, JComponent, AbstractAction, Rectangle and SwingUtilities imports.

Nothing visible to callers changes. The constructor signature and setShareGroup stay as they are, and the containing content panel still constructs the panel with the browser panel and passes the group in the same way. The only constructor change is one extra call that installs the key bindings after the mouse listener. The class header comment currently describes the popup as right-click only, so I extend it to mention the keyboard popup and the double-click or Enter jump.

Some edge cases. An empty table gives no selected row, so both keyboard actions return without showing anything. A double-click on the empty area below the rows gives row -1 and is ignored. A double-click on a row while no group has been set shows the existing cannot-find dialog, exactly as the menu item would today. If a filter reduces the table to zero rows, Enter does nothing, because the selection is cleared along with the rows.

A test should pin down several things. Enter on a selected assignment invokes partition navigation and no longer advances the selection. Shift+F10 with a row selected but no column selected shows the popup anchored on column 0, with that cell highlighted. A left double-click with a click count of 2 navigates, while counts of 1 or 3 and a right double-click do not. With no selection, neither keyboard action shows a dialog or a menu. Finally, the existing right-click flow should still select the clicked cell and show the two items at the mouse location.

@@ -3,7 +3,9 @@
  * topic/partition assignments of the selected member. The member list calls back selectionChanged
  * whenever its selection changes, and the table is refilled only when exactly one member is
  * selected. A right-click popup on the table can jump to an assignment's topic or partition in the
- * browser tree. Those jumps resolve names through the group last passed to setShareGroup, so
+ * browser tree; the same popup opens from the keyboard with the context-menu key or Shift+F10, and
+ * a left double-click or Enter on an assignment jumps straight to its partition. Those jumps
+ * resolve names through the group last passed to setShareGroup, so
  * before a group is set they fail. Every failure is logged and shown in an error dialog rather
  * than thrown to the caller.
  */
@@ -24,22 +26,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ShareGroupMembersPanel extends JPanel {
 	private static final Logger LOG = LoggerFactory.getLogger(ShareGroupMembersPanel.class);
+
+	/** Action map keys shared by the details table's input map and action map. */
+	private static final String GO_TO_PARTITION_ACTION = "goToAssignmentPartition";
+	private static final String SHOW_MENU_ACTION = "showAssignmentMenu";
 	
 	private final BrowserPanel browserPanel;
 	private final ShareGroupMemberList memberList;
@@ -65,6 +78,7 @@
 		detailsTable = new SoloTable<>(new ShareGroupMemberAssignmentTableFormat(), ListSelectionModel.SINGLE_SELECTION, true, getAssignmentFilterator(), null);
 		detailsTable.setCellSelectionEnabled(true);
 		addDetailsTableContextMenu();
+		addDetailsTableKeyBindings();
 
 		final JSplitPane splitPane = new SoloSplitPane(JSplitPane.VERTICAL_SPLIT, memberList, new JScrollPane(detailsTable));
 		// A weight of 0.5 splits extra space evenly when resizing, while setDividerLocation(0.5)
@@ -116,6 +130,11 @@
 			public void mouseReleased(MouseEvent e) {
 				showDetailsTableContextMenu(e);
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				handleDetailsTableDoubleClick(e);
+			}
 		});
 	}
 
@@ -132,10 +151,17 @@
 			return;
 		}
 
-		// Selects the clicked row and column before showing the menu, so the highlighted cell
-		// matches the assignment the menu acts on.
-		detailsTable.getSelectionModel().setSelectionInterval(row, row);
-		detailsTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+		showAssignmentMenu(row, column, point);
+	}
+
+	/**
+	 * Shows the go-to popup for the assignment on the given view row, at a location in table
+	 * coordinates. Used both by the right-click handler and by the keyboard binding.
+	 */
+	private void showAssignmentMenu(int row, int column, Point location) {
+		// Selects the row and column before showing the menu, so the highlighted cell matches
+		// the assignment the menu acts on.
+		selectCell(row, column);
 
 		final ShareGroupMemberAssignment assignment = detailsTable.getObjectOnRow(row);
 		if (assignment == null) {
@@ -152,7 +178,75 @@
 		goToPartitionItem.addActionListener(e -> goToPartition(assignment));
 		menu.add(goToPartitionItem);
 
-		menu.show(detailsTable, event.getX(), event.getY());
+		menu.show(detailsTable, location.x, location.y);
+	}
+
+	private void selectCell(int row, int column) {
+		detailsTable.getSelectionModel().setSelectionInterval(row, row);
+		detailsTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+	}
+
+	private void addDetailsTableKeyBindings() {
+		// WHEN_FOCUSED bindings are consulted before the table's own ancestor bindings, so Enter
+		// jumps to the partition here instead of moving the selection to the next row.
+		detailsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), GO_TO_PARTITION_ACTION);
+		detailsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		detailsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+
+		detailsTable.getActionMap().put(GO_TO_PARTITION_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final ShareGroupMemberAssignment assignment = getSelectedAssignment();
+				if (assignment != null) {
+					goToPartition(assignment);
+				}
+			}
+		});
+
+		detailsTable.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedAssignmentMenu();
+			}
+		});
+	}
+
+	private void showSelectedAssignmentMenu() {
+		final int row = detailsTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		// Cell selection can leave a row selected with no column selected; the first column is
+		// then used so the menu still has a cell to anchor on.
+		final int column = Math.max(detailsTable.getSelectedColumn(), 0);
+		final Rectangle cell = detailsTable.getCellRect(row, column, true);
+		showAssignmentMenu(row, column, new Point(cell.x, cell.y + cell.height));
+	}
+
+	private ShareGroupMemberAssignment getSelectedAssignment() {
+		final int row = detailsTable.getSelectedRow();
+		return row < 0 ? null : detailsTable.getObjectOnRow(row);
+	}
+
+	/**
+	 * A left double-click on an assignment jumps to its partition, which also reveals the topic in
+	 * the browser tree.
+	 */
+	private void handleDetailsTableDoubleClick(MouseEvent event) {
+		if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+
+		final int row = detailsTable.rowAtPoint(event.getPoint());
+		if (row < 0) {
+			return;
+		}
+
+		final ShareGroupMemberAssignment assignment = detailsTable.getObjectOnRow(row);
+		if (assignment != null) {
+			goToPartition(assignment);
+		}
 	}
 
 	private void goToTopic(ShareGroupMemberAssignment assignment) {
